The payment flow states the same error rules in more than one place. Saving a draft and transferring a payment each spell out when a failure becomes ValidationFailed and when it passes through as it is. Within the transfer step, the handling for a missing confirmationOfPayeeId and a missing questionnaireId is also written out twice. A later fix to one copy can easily miss the other. Please have each rule stated once, so the error mapping is short enough to read at a glance. Callers must get exactly the same exceptions as today, and the logged messages must stay the same.

The error handling in this flow turns repository failures into PaymentException cases, and two of its rules exist in duplicate. The first rule says that if errorData.isValidationError is true, the failure becomes PaymentException.ValidationFailed(errorData), and otherwise the throwable goes on unchanged. It sits in the else branch of the when in saveDraft, and again in the non-403 branch of pay. The comment in pay even says that it is the same mapping as in saveDraft, but only that comment ties the two together.

The second rule lives inside the 403 handling of pay. Code 2020 needs a confirmationOfPayeeId and code 2021 needs a questionnaireId. Both branches read the id, build a typed exception if it is there, and otherwise log an IllegalStateException and fall back to the original throwable. Only the id, the exception type and the name in the log message differ. The existing comment explains the fallback in the 2020 branch and then has to add that the 2021 branch does the same, which is a good sign that the logic belongs in one place.

The cost today is mostly in reading and in future changes. The interesting part of pay is which code leads to which next step, and that table is buried under nested if/else blocks. Whoever changes the fallback for a missing id, or the treatment of validation errors, has to find both copies. Nothing in the compiler would point out a forgotten one.

I give each rule its own private function. wrapIfValidationError takes the ErrorData and the throwable, and returns either ValidationFailed or that same throwable. nextStepException takes the throwable, the name of the id, the id itself and a lambda that builds the typed exception. With those two, the when expressions shrink to a list of codes and outcomes, which is what a reader wants from them.

I considered one mapping function for both saveDraft and pay, but the two steps do not agree beyond the validation rule. saveDraft treats code 2012 as AlreadySent whatever the HTTP status is, while pay has no 2012 case and looks at httpErrorCode first. A shared function would need a parameter to say which step is calling, and it would hide a real difference. Sharing only the part that is identical keeps each step's own decisions where they are made.

validatePayment looks like a third candidate, and it is a trap. It wraps every error from validate in ValidationFailed, including errors for which isValidationError is false. Using the shared function there would let those errors through unwrapped and so change what callers receive. I leave its code alone and reword its comment to name the shared function and say why it does not fit, because the next person to look for duplication will probably have the same idea.

The order of the checks has to survive. In saveDraft, an error with code 2012 whose isValidationError is also true gives AlreadySent under the present lines, because the when matches 2012 before it reaches the else branch. Under the new lines the 2012 case still comes first and wrapIfValidationError is called only from the else branch, so the result is AlreadySent again. In pay, a 403 with any code other than 2020 or 2021 still ends as NeedSign, even if it also counts as a validation error, since the shared function is called only for statuses other than 403.

Take a transfer that fails with status 403, code 2021 and no questionnaireId. Today the 2021 branch finds null, logs an IllegalStateException with the message "questionnaireId is null", and the Completable fails with the original throwable. With the new lines, nextStepException receives null and the name "questionnaireId", logs the same message and returns the same throwable. If the id is present, the function skips the log and calls the lambda, which builds NeedQuestionnaire with that id, just as now. Code 2020 follows the same path with confirmationOfPayeeId and NeedConfirmationOfPayee.

For the id parameter I use a type parameter bounded by Any instead of a concrete type. The function only checks the id for null and hands it on, so it has no reason to know what kind of value it is, and the two ids do not have to share a type. The lambda receives a non-null value, so neither call needs a null check or a forced unwrap of its own. The lambda returns Throwable, which is all that Completable.error needs.

One small side effect is that the IllegalStateException for a missing id is now created inside nextStepException and not directly in the lambda in pay. Its type and message are the same, but the top frame of its stack trace differs. If a log collector groups entries by stack trace, the two missing-id cases could probably land closer together than before, although their messages still tell them apart. No caller of the interactor sees that exception, because it is only logged.

Nothing outside this class should need to change. Both new functions are private, and saveDraft, validatePayment and pay keep their signatures. The generated factory builds NewPaymentInteractor from a paymentRepository alone, and the new functions need no further dependency. Everything they use, including Timber and ErrorData, is already used in the same methods, so no import is needed either.

Tests should pin the outcomes and not the helpers. For saveDraft that means code 2012, a validation error with another code, and a plain error that must come out as the same instance. For pay it means codes 2020 and 2021 each with and without their id, a 403 with no code, which becomes NeedSign, and a non-403 failure both with and without isValidationError. One case for validatePayment with a non-validation error is also worth having, because it guards the one place where the shared rule must not be applied.

@@ -68,18 +68,22 @@
                 // Error code 2012 means the payment has already been sent
                 val exception = when (errorData.baseError?.error?.code) {
                     2012 -> PaymentException.AlreadySent
-                    else -> {
-                        // For codes other than 2012, validation errors are wrapped in
-                        // ValidationFailed and all other errors pass through unchanged.
-                        if (errorData.isValidationError) {
-                            PaymentException.ValidationFailed(errorData)
-                        } else {
-                            throwable
-                        }
-                    }
+                    // Codes other than 2012 have no meaning of their own when saving a draft.
+                    else -> wrapIfValidationError(errorData, throwable)
                 }
                 Single.error(exception)
             }
+    }
+
+    /**
+     * Wraps a validation error in ValidationFailed and returns any other throwable unchanged.
+     */
+    private fun wrapIfValidationError(errorData: ErrorData, throwable: Throwable): Throwable {
+        return if (errorData.isValidationError) {
+            PaymentException.ValidationFailed(errorData)
+        } else {
+            throwable
+        }
     }
 
     private fun checkMarket(payment: PaymentDetailsData, skip: Boolean): Completable {
@@ -97,8 +101,9 @@
 
     @VisibleForTesting
     fun validatePayment(payment: PaymentDetailsData): Single<PaymentDetailsData> {
-        // Every error from validate becomes ValidationFailed, even non-validation ones. saveDraft
-        // and pay differ here, since they let non-validation errors through.
+        // Every error from validate becomes ValidationFailed, even non-validation ones. That is
+        // why wrapIfValidationError does not fit here: saveDraft and pay use it to let
+        // non-validation errors through.
         return validate(payment).toSingle { payment }.onErrorResumeNext { throwable ->
             val errorData = ErrorData(throwable)
             Single.error(PaymentException.ValidationFailed(errorData))
@@ -127,39 +132,39 @@
                 // Any 403 whose code is neither 2020 nor 2021, including a missing code, becomes
                 // NeedSign.
                 403 -> when (errorData.baseError?.error?.code) {
-                    2020 -> {
-                        val confirmationOfPayeeId = errorData.baseError?.error?.confirmationOfPayeeId
-                        // If the id is missing, the state is logged and the original throwable is
-                        // rethrown instead of a typed exception; the 2021 branch does the same.
-                        if (confirmationOfPayeeId != null) {
-                            PaymentException.NeedConfirmationOfPayee(confirmationOfPayeeId)
-                        } else {
-                            Timber.e(IllegalStateException("confirmationOfPayeeId is null"))
-                            throwable
-                        }
-                    }
-                    2021 -> {
-                        val questionnaireId = errorData.baseError?.error?.questionnaireId
-                        if (questionnaireId != null) {
-                            PaymentException.NeedQuestionnaire(questionnaireId)
-                        } else {
-                            Timber.e(IllegalStateException("questionnaireId is null"))
-                            throwable
-                        }
-                    }
+                    2020 -> nextStepException(
+                        throwable,
+                        "confirmationOfPayeeId",
+                        errorData.baseError?.error?.confirmationOfPayeeId
+                    ) { PaymentException.NeedConfirmationOfPayee(it) }
+                    2021 -> nextStepException(
+                        throwable,
+                        "questionnaireId",
+                        errorData.baseError?.error?.questionnaireId
+                    ) { PaymentException.NeedQuestionnaire(it) }
                     else -> PaymentException.NeedSign(errorData)
                 }
-                else -> {
-                    // Non-403 responses get the same mapping as in saveDraft.
-                    if (errorData.isValidationError) {
-                        PaymentException.ValidationFailed(errorData)
-                    } else {
-                        throwable
-                    }
-                }
+                else -> wrapIfValidationError(errorData, throwable)
             }
             Completable.error(exception)
         }
+    }
+
+    /**
+     * Builds the typed exception for an extra step that is identified by an id. If the id is
+     * missing, the state is logged and the original throwable is returned instead.
+     */
+    private fun <T : Any> nextStepException(
+        throwable: Throwable,
+        idName: String,
+        id: T?,
+        create: (T) -> Throwable
+    ): Throwable {
+        if (id == null) {
+            Timber.e(IllegalStateException("$idName is null"))
+            return throwable
+        }
+        return create(id)
     }
 
     fun cachePaymentDetails(paymentDetails: PaymentDetailsData): PaymentDetailsData {
